SQL names can hold characters that Java identifiers cannot, such as `#` in an unquoted name or a blank or leading digit in a quoted one. Under `-case=same`, `lower` or `upper` these characters reach the generated Java unchanged. In mixed case, an attribute or parameter named CLASS or NEW becomes a Java keyword. In each case the generated class or method fails to compile.

Every Java name made from an SQL name should be a legal Java identifier. Names that are already legal must come out exactly as they do today.

Every Java name the publisher derives from an SQL identifier goes through `sqlIdToJavaId`. The constructor uses it for `m_declClass` with `upperFirst` true. The method writers call it directly for parameter names with `upperFirst` false, and they probably append a suffix of their own. The method has four branches chosen by `m_case`. `CASE_SAME` copies the identifier as it is, and `CASE_LOWER` and `CASE_UPPER` change only its case. The mixed branch walks the characters, drops `_`, `$` and `#`, and capitalises the letter after each dropped character, unless nothing has been kept yet and `upperFirst` is false.

The result is not guaranteed to be a Java identifier, for three reasons. First, the three plain branches keep `#`, which Oracle allows in unquoted identifiers but Java does not: EMP#NO under `-case=same` gives a class named EMP#NO. Second, the constructor unquotes a quoted name and keeps it as written, so a name in double quotes may contain blanks, hyphens or a leading digit. The mixed branch treats only three characters as word breaks, so "My Type" comes out as `My Type`, with the blank still in it. Third, no branch checks the result against Java's reserved words. The parameter name CLASS under mixed case, with `upperFirst` false, is lower-cased letter by letter to `class`. Under `-case=lower`, a type named INT becomes a class named `int`.

In all these cases the compile error shows up in generated code, far from the SQL name that caused it. Since every derived name already passes through one function, that function is the natural place to guarantee legality. The goal is that whatever comes out of `sqlIdToJavaId` is legal, and that every name which is already legal comes out byte for byte as it does today.

I split the work in two. In the mixed branch I widen the word-break test: the existing `_`, `$` and `#` stay, and so does any character for which `Character.isJavaIdentifierPart` is false. A quoted name written with blanks or hyphens is then treated like one written with underscores, which matches what mixed case already promises. "My Type" with `upperFirst` true becomes `MyType`. "my-type" with `upperFirst` false becomes `myType`. `$` is a legal identifier part, so it keeps its explicit place in the test.

The second part is a new public helper, `toJavaIdentifier`, applied to the result of every branch. It replaces each character Java does not allow with an underscore. If the first character may appear inside an identifier but not at its start, as a digit, it puts an underscore in front. If the first character is not allowed at all, it replaces that character with a single underscore instead of adding two. Finally, if the outcome is a Java keyword or one of the literals `true`, `false` and `null`, it appends an underscore. A separate `isJavaKeyword` predicate backs this test and is public too. Writers that build names by other means, for instance by adding prefixes, can then check them the same way.

I apply the helper at the end of `sqlIdToJavaId` rather than in the constructor. Parameter names never go through the constructor, and they are where keywords are most likely, since upper-case SQL words like CLASS, NEW or CASE lower-case straight into keywords. Doing it inside `sqlIdToJavaId` also covers any other caller without touching it.

For keywords I append the underscore instead of prefixing one. `class_` sorts and reads next to `class`, and a prefix is already used for the leading-digit case. Under mixed case, names that differ only by an appended underscore already collapse to the same Java name: CLASS_ drops its trailing underscore and becomes `class`, just like CLASS. Both now become `class_`, so this risk of collision exists today and I do not add to it.

The keyword set is a static `HashSet` built from a string array. The file has no generics and uses `StringBuffer`, so I keep the raw `Set` type to match that style. This needs imports of `Arrays`, `HashSet` and `Set` from `java.util`. I include `enum` and `assert`, and `goto` and `const`, which are reserved even though unused. I leave out words such as `var` that are not reserved as plain identifiers.

The mixed branch used to return early with `sb.length() == 0 ? id : sb.toString()`. That fallback stays: when nothing is left after dropping break characters, the original identifier is used. It now goes through `toJavaIdentifier` as well. Before, an identifier made only of `#` characters came back as is; now each `#` becomes an underscore. An identifier made only of underscores was already legal and still comes back unchanged. The other branches fall through to the common return, which now also passes through the helper.

Some examples. With `-case=same`, EMP#NO gives `EMP#NO` today and `EMP_NO` afterwards. Under mixed case, the quoted name "1ST_ITEM" as a class name gives `1stItem` today: '1' is upper-cased to itself, and `allUpper` is true, so the S and T after it are lowered. Afterwards it gives `_1stItem`. The parameter NEW gives `new` today and `new_` afterwards. A parameter EMP_NAME gives `empName` both before and after, because `toJavaIdentifier` returns a legal identifier that is not a keyword unchanged.

For edge cases: null still returns null before any work. The empty string still returns the empty string, because the helper returns null and empty input as given. Predefined names built by the one-argument constructor do not call `sqlIdToJavaId`, so built-in types like NUMBER keep their names. `isJavaIdentifierPart` also accepts ignorable control characters, which Java does allow in identifiers, so they pass through as before. The schema name and the SQL name itself, used by `getQuotedSimpleName` and `toQuotedString`, are unaffected. Only the derived Java names change, so the SQL the generated code sends to the database is the same.

The difference callers see is limited to names that would not have compiled before. The parameter name written by the method writers may now end in `class_` plus whatever they append. The default class name in `m_declClass` may now carry an underscore where an illegal character was. Names a user gives explicitly through `setLangName` are not touched. If someone maps a type to a class on purpose, that choice stays theirs.

Tests should cover the following. Each of the four case modes with an identifier containing `#`. Mixed case with a quoted name containing a blank and a hyphen, for both values of `upperFirst`. A leading digit. Keywords under mixed and lower case, such as CLASS with `upperFirst` false and INT under lower. The literals `true` and `null`. That already-legal names such as EMP_NAME, and `EmpName` under same, come out exactly as before. And null and empty input. A direct test of `toJavaIdentifier` should check that a first character which is illegal everywhere becomes one underscore, not two.

I also update the class comment and the method comment. They should say that the Java names are always legal identifiers and that mixed case treats illegal characters as word breaks. Otherwise the existing description would be incomplete for quoted names.

@@ -1,11 +1,16 @@
 package oracle.jpub.sqlrefl;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.jpub.Options;
 
 /**
  * The name of an SQL entity (a type, package or statement class): schema and name in the
  * database, and the Java names it is published under. Unquoted SQL names are kept in upper case;
- * a name in double quotes keeps its case.
+ * a name in double quotes keeps its case. The Java names made from SQL names are always legal
+ * Java identifiers.
  */
 public class SqlName extends Name
 {
@@ -14,6 +19,14 @@
   private static int m_targetLang;
   /** The schema of unqualified names: the connected user. */
   private static String m_defaultSchema;
+  /** Java keywords and literals, which cannot be used as identifiers. */
+  private static final Set JAVA_KEYWORDS = new HashSet(Arrays.asList(new String[] {
+    "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+    "const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+    "final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof",
+    "int", "interface", "long", "native", "new", "null", "package", "private", "protected",
+    "public", "return", "short", "static", "strictfp", "super", "switch", "synchronized",
+    "this", "throw", "throws", "transient", "true", "try", "void", "volatile", "while"}));
 
   private boolean m_quoted;
   private boolean m_fromDB;
@@ -85,7 +98,10 @@
   /**
    * Turns an SQL identifier into a Java identifier after the -case option: mixed drops the
    * underscores and starts each following word with a capital (EMP_NAME gives empName); same
-   * keeps the name, lower and upper change its case.
+   * keeps the name, lower and upper change its case. In mixed case '$', '#' and any other
+   * character that Java does not allow in an identifier (such as a blank in a quoted name)
+   * also start a new word. The result is always a legal Java identifier, see
+   * {@link #toJavaIdentifier(String)}.
    * @param upperFirst	whether the first letter is a capital (class names).
    */
   public static String sqlIdToJavaId(String id, boolean upperFirst)
@@ -110,7 +126,7 @@
       for (int i = 0; i < id.length(); i++)
       {
         char c = id.charAt(i);
-        if (c == '_' || c == '$' || c == '#')
+        if (c == '_' || c == '$' || c == '#' || !Character.isJavaIdentifierPart(c))
         {
           upper = sb.length() > 0 || upperFirst;
           continue;
@@ -123,8 +139,45 @@
           sb.append(allUpper ? Character.toLowerCase(c) : c);
         upper = false;
       }
-      return sb.length() == 0 ? id : sb.toString();
+      if (sb.length() == 0)
+        return toJavaIdentifier(id);
+      break;
     }
+    return toJavaIdentifier(sb.toString());
+  }
+
+  /** Whether <code>name</code> is a Java keyword or literal, which is no legal identifier. */
+  public static boolean isJavaKeyword(String name)
+  {
+    return name != null && JAVA_KEYWORDS.contains(name);
+  }
+
+  /**
+   * Makes a legal Java identifier of <code>name</code>: a character that Java does not allow
+   * in an identifier becomes an underscore, a name starting with a character that may follow
+   * but not begin an identifier (such as a digit) gets an underscore in front, and a Java
+   * keyword or literal gets an underscore appended. A legal identifier is returned as it is,
+   * and so are null and the empty string.
+   */
+  public static String toJavaIdentifier(String name)
+  {
+    if (name == null || name.length() == 0)
+      return name;
+    StringBuffer sb = new StringBuffer(name.length() + 1);
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (i == 0 && !Character.isJavaIdentifierStart(c))
+      {
+        sb.append('_');
+        if (Character.isJavaIdentifierPart(c))
+          sb.append(c);
+      }
+      else
+        sb.append(Character.isJavaIdentifierPart(c) ? c : '_');
+    }
+    if (isJavaKeyword(sb.toString()))
+      sb.append('_');
     return sb.toString();
   }
 
